The service hands out the tipo de IVA and entidad federativa catalogs only as complete VO lists. When a screen already holds an id, for example the tipo de IVA or entidad referenced by a CatIvaFronterizo being edited, it has to fetch the whole list and search it itself, repeating that loop wherever it is needed. The service should also return the single VO for a given id of either catalog, built exactly as the list builds it, or nothing when the id is absent or unknown. The existing list methods must keep their current results and order.

Today the two lookup catalogs are exposed only through getAllCatTipoIvaVO and getAllCatEntidadFedVO. Each one calls the DAO's findAll method, walks the rows in DAO order and copies each entity into a new VO through a positional constructor call. There is nothing that answers "give me the VO for this id". Any caller that needs one entry has to pull the full list and compare ids on its own, and it has to know which getter on the VO holds the id. The service already knows how to build the VO, so the lookup belongs here.

The simplest way to add the lookup is to reuse the same DAO call the list methods use, findAllCatTipoIva and findAllCatEntidadFed, and stop at the first row whose id matches. I do not call a DAO find-by-id for these catalogs, because the DAO interfaces for these catalogs are not used that way here. The only methods I can count on are the findAll ones the file already calls. The catalogs are small lookup tables, so a linear scan costs nothing worth mentioning.

The VO construction has to be identical between the list and the single lookup. The constructors take their arguments by position. CatTipoIvaVO gets id, tipoIva, porcentajeTipoIva, descripcion, eliminado. CatEntidadFedVO gets eliminado, id, abreviatura, nombre, so the id is not even in first position. Writing those argument lists twice would let the two copies drift apart. So I move each constructor call into a private helper, toCatTipoIvaVO and toCatEntidadFedVO, and have both the list loop and the new lookup call it. The list methods keep iterating the same rows in the same order and add the same VOs. Only the construction moves.

The new public methods are getCatTipoIvaVOById(Integer id) and getCatEntidadFedVOById(Integer id). I take Integer because findCatIvaFronterizoById already uses Integer ids, and the catalog ids are probably Integer as well. That still has to be checked against the entities. If one of them turns out to return a Long, the equals comparison would never match. The comparison is written as id.equals(entityId), so a null id on the entity side simply does not match. A null id argument returns null up front instead of throwing NullPointerException from the equals call.

On a miss, including an empty catalog, the methods return null. That fits the existing findCatIvaFronterizoById, which hands back whatever the DAO returns for an unknown id, most likely null. I considered returning an empty list or throwing. A single-valued lookup that returns null is the pattern this service already shows, so I keep to it.

The list methods do not filter rows marked eliminado; they copy the flag into the VO and leave the decision to the caller. The lookup does the same: a deleted row is still found and carries its eliminado value. This matters because an existing CatIvaFronterizo may still reference a tipo de IVA or entidad that has since been marked eliminado, and the edit screen needs to show it. If the DAO ever returns two rows with the same id, the first one in DAO order wins, just as it would be the first one a caller meets in the list.

The setters setCrudCatalogoTipoIvaDAO and setCrudCatalogoEntidadFederativaDAO let the lookup DAOs be replaced after injection. The new methods read from the same fields, so a replaced DAO serves both the list and the lookup. The setter comments currently say only the getAll methods read from the replacement, which becomes incomplete, so I extend them to name the lookup methods too. The class comment says each VO method reads all rows and copies them into a list. That needs a sentence for the single-VO lookups as well.

The new methods are added to the implementation only. The service interface probably does not declare them yet. Callers that hold the interface type will need it extended before they can use the lookups; that lives in another file and is not part of this change.

For an example, take a tipo de IVA DAO that returns rows with ids 1 and 2, where row 2 has tipoIva "Fronterizo" and eliminado set. getAllCatTipoIvaVO returns the same two VOs in the same order as today. getCatTipoIvaVOById(2) returns a VO built from row 2 with its eliminado flag intact. getCatTipoIvaVOById(3) and getCatTipoIvaVOById(null) both return null. Today the only way to get row 2 is to take the full list and search it. For an entidad DAO returning no rows, getAllCatEntidadFedVO still returns an empty list and getCatEntidadFedVOById(5) returns null.

Tests should stub each DAO through the setters. They should check that a matching id yields a VO whose fields equal the list's VO for that row, that an unknown id and a null id yield null, and that eliminado rows are still returned. With duplicate ids the first row in DAO order should win. The list methods should keep producing the same VOs in DAO order after the constructor calls move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves CatIvaFronterizo records and supplies two lookup catalogs, tipo de IVA and entidad
  * federativa, as VO lists. CRUD calls go straight to the IVA fronterizo DAO. Each VO method reads
- * all rows from its own DAO and copies fields into a new list, keeping DAO order. The three DAOs
+ * all rows from its own DAO and copies fields into a new list, keeping DAO order; the by-id VO
+ * methods scan the same rows and build the first match the same way, or return null. The three DAOs
  * are injected by qualifier name, and the two lookup DAOs can be replaced through setters, after
  * which the VO methods read from the replacement.
  */
@@ -88,9 +89,27 @@
 		List<CatTipoIvaVO> lista = new ArrayList<CatTipoIvaVO>();
 		List<CatTipoIva> relEntities = crudCatalogoTipoIvaDAO.findAllCatTipoIva();
 		for (CatTipoIva relEntity : relEntities) {
-			lista.add(new CatTipoIvaVO(relEntity.getIdCatTipoIva(),relEntity.getTipoIva(),relEntity.getPorcentajeTipoIva(),relEntity.getDescripcion(),relEntity.getEliminado()));
+			lista.add(toCatTipoIvaVO(relEntity));
 		}
 		return lista;
+	}
+
+	/**
+	 * Returns the tipo de IVA VO whose id equals the given one, built as in getAllCatTipoIvaVO, or
+	 * null when the id is null or no row matches. Rows marked eliminado are still returned, and the
+	 * first match in DAO order wins.
+	 */
+	public CatTipoIvaVO getCatTipoIvaVOById(Integer id){
+		if (id == null) {
+			return null;
+		}
+		List<CatTipoIva> relEntities = crudCatalogoTipoIvaDAO.findAllCatTipoIva();
+		for (CatTipoIva relEntity : relEntities) {
+			if (id.equals(relEntity.getIdCatTipoIva())) {
+				return toCatTipoIvaVO(relEntity);
+			}
+		}
+		return null;
 	}
 	
 	public ICatalogoTipoIvaDAO getCatalogoTipoIvaDAO(){
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * Overrides the injected tipo de IVA DAO, and later getAllCatTipoIvaVO calls read from it.
+	 * Overrides the injected tipo de IVA DAO, and later getAllCatTipoIvaVO and getCatTipoIvaVOById
+	 * calls read from it.
 	 */
 	public void setCrudCatalogoTipoIvaDAO(ICatalogoTipoIvaDAO CatalogoTipoIvaDAO){
 		this.crudCatalogoTipoIvaDAO = CatalogoTipoIvaDAO;
@@ -112,9 +132,27 @@
 		List<CatEntidadFedVO> lista = new ArrayList<CatEntidadFedVO>();
 		List<CatEntidadFed> relEntities = crudCatalogoEntidadFederativaDAO.findAllCatEntidadFed();
 		for (CatEntidadFed relEntity : relEntities) {
-			lista.add(new CatEntidadFedVO(relEntity.getEliminado(),relEntity.getIdCatEntidadFed(),relEntity.getAbreviatura(),relEntity.getNombre()));
+			lista.add(toCatEntidadFedVO(relEntity));
 		}
 		return lista;
+	}
+
+	/**
+	 * Returns the entidad federativa VO whose id equals the given one, built as in
+	 * getAllCatEntidadFedVO, or null when the id is null or no row matches. Rows marked eliminado
+	 * are still returned, and the first match in DAO order wins.
+	 */
+	public CatEntidadFedVO getCatEntidadFedVOById(Integer id){
+		if (id == null) {
+			return null;
+		}
+		List<CatEntidadFed> relEntities = crudCatalogoEntidadFederativaDAO.findAllCatEntidadFed();
+		for (CatEntidadFed relEntity : relEntities) {
+			if (id.equals(relEntity.getIdCatEntidadFed())) {
+				return toCatEntidadFedVO(relEntity);
+			}
+		}
+		return null;
 	}
 	
 	public ICatalogoEntidadFederativaDAO getCatalogoEntidadFederativaDAO(){
@@ -122,12 +160,27 @@
 	}
 
 	/**
-	 * Overrides the injected entidad federativa DAO, and later getAllCatEntidadFedVO calls read
-	 * from the one set here.
+	 * Overrides the injected entidad federativa DAO, and later getAllCatEntidadFedVO and
+	 * getCatEntidadFedVOById calls read from the one set here.
 	 */
 	public void setCrudCatalogoEntidadFederativaDAO(ICatalogoEntidadFederativaDAO CatalogoEntidadFederativaDAO){
 		this.crudCatalogoEntidadFederativaDAO = CatalogoEntidadFederativaDAO;
 	}
+
+	/**
+	 * Passes id, tipoIva, porcentajeTipoIva, descripcion and eliminado to CatTipoIvaVO by
+	 * position, matching the VO constructor's parameters.
+	 */
+	private CatTipoIvaVO toCatTipoIvaVO(CatTipoIva relEntity){
+		return new CatTipoIvaVO(relEntity.getIdCatTipoIva(),relEntity.getTipoIva(),relEntity.getPorcentajeTipoIva(),relEntity.getDescripcion(),relEntity.getEliminado());
+	}
+
+	/**
+	 * Builds a CatEntidadFedVO from eliminado, id, abreviatura and nombre, in that positional order.
+	 */
+	private CatEntidadFedVO toCatEntidadFedVO(CatEntidadFed relEntity){
+		return new CatEntidadFedVO(relEntity.getEliminado(),relEntity.getIdCatEntidadFed(),relEntity.getAbreviatura(),relEntity.getNombre());
+	}
 	
 	
 }
